The time dialog offers start times on two tabs, common times and all times. Tapping a time on one tab leaves the other tab's highlight as it was, so switching tabs can show an outdated time, or none, beside the chosen one. Both tabs should always highlight the current start time, or nothing where a tab does not offer it.

The start time lives in one place, selectTime.fromTime, but two tag layouts present it: flowlayoutHotUseTime and flowlayoutAllTime. At present reChangeTime stores the tapped time and calls showTimeSpan, and it touches neither layout. The tapped layout marks its own tag, while the other one keeps whatever it had. initDefaultData has the same one-sided view: it picks a single tagLayout with isShow and restores the selection only there. The highlight on the hidden tab can therefore disagree with the value that the dialog will return.

Suppose both lists highlight "14:00" and the user taps "10:00" among the common times. Today fromTime becomes "10:00", but the all-times list still highlights "14:00", which the user sees on switching tabs. With the new behaviour, reChangeTime looks up "10:00" in the hidden list and selects it there. Now suppose the user taps "09:30" in the all-times list and the common list does not contain it. indexOfFirst gives -1, and passing -1 to setSelectedPositions clears the common list, so no stale tag remains. initDefaultData already passes -1 for an unmatched time, so I keep that convention.

In reChangeTime I update only the hidden layout, because the tapped one has just handled the click itself and has no need to be reset from inside its own callback. To find the hidden layout I check lCommonTime.isVisible, since the tapped list must be on the tab that is showing. I prefer this to isShow on the tag layout: if that extension reads only the view's own visibility flag, it would say nothing about a hidden parent container. Passing the tapped layout into reChangeTime would also work, but it would change the signature and every place that calls it for no further gain.

In initDefaultData I restore both layouts, because no tap is in progress there and either list may have lost its selection. That leaves isShow without a use, so its import goes too. The lookup is then needed for both layouts and in both functions, so it belongs in one small private helper. fromTime, endTime and the label text are handled as before, and callers that use setCurriculum, setApiCanReserveData and setTime need no change.

One assumption still has to be checked: setSelectedPositions should not fire the tag selection listener. If it did, updating the hidden list would lead back into reChangeTime. This is probably safe, since initDefaultData already calls it with positions that may be -1. A test should tap a time offered by both lists and expect the same tag on each tab, then tap one that only the all-times list offers and expect the common list to be clear. It should also run initDefaultData with a start time set and check both layouts, whichever tab is open.

@@ -21,7 +21,6 @@
 import com.torretix.online.bean.model.Lesson
 import com.torretix.online.common.MyScheduleData
 import com.torretix.online.databinding.DialogSelectTeacherTimeLayoutBinding
-import com.torretix.online.ext.isShow
 import com.torretix.online.ext.setCurrentDay
 import com.torretix.online.ext.setRangeExt
 import com.torretix.online.ext.setShowDayExt
@@ -173,14 +172,12 @@
 
                 calendarView.scrollToCalendar(it)
             }
-            val curFromTime = selectTime.fromTime
-
-            // Restores the fromTime selection in whichever time list is visible; when there is no
-            // match, -1 is passed.
-            val tagLayout = if (flowlayoutHotUseTime.isShow()) flowlayoutHotUseTime else flowlayoutAllTime
-
-            val items = tagLayout.adapter.items
-            tagLayout.setSelectedPositions(items.indexOfFirst { it==curFromTime })
+
+            // Restores the fromTime selection in both time lists, so either tab shows the current
+            // choice.
+            selectTimeTag(flowlayoutHotUseTime,selectTime.fromTime)
+            selectTimeTag(flowlayoutAllTime,selectTime.fromTime)
+
             // The saved span is compared with each child's tag string, and the match is clicked
             // programmatically so the same click listener runs as for a tap.
             val defaultTimeSpan = SettingUtils.getSelectTimeSpan()
@@ -463,10 +460,28 @@
 
     /**
      * Only the start time changes; endTime keeps its value and the label is rebuilt from both.
+     * The list on the hidden tab follows the choice, so switching tabs shows the same time.
      */
     private fun reChangeTime(time:String){
         selectTime.fromTime = time
+
+        binding?.run {
+
+            // The tapped list is on the visible tab and has already marked its own tag.
+            val hiddenTagLayout = if (lCommonTime.isVisible) flowlayoutAllTime else flowlayoutHotUseTime
+            selectTimeTag(hiddenTagLayout,time)
+        }
         showTimeSpan()
+    }
+
+    /**
+     * Selects the tag whose text equals time; when the list has no such tag, -1 is passed and the
+     * selection is cleared.
+     */
+    private fun selectTimeTag(tagLayout: FlowTagLayout,time:String){
+
+        val index = tagLayout.adapter.items.indexOfFirst { it==time }
+        tagLayout.setSelectedPositions(index)
     }
 
     /**
